Each row of the combined history and forecast list names the nodes that follow it, but none names the nodes that lead into it. A consumer has to invert nextNode itself, and that goes wrong once a node is visited twice. The history links also go missing when a node comes back ahead of its source.

Every row should carry prevNode, a list of node ids that is empty when nothing leads in, and prevNodeName, their comma-joined names. This must work across the boundary between history and forecast. History links, nextNode included, must not depend on the order in which history is returned.

The rows describe a path, but only in one direction. A history row gets nextNode and nextNodeName when a later activity points back at it, and a forecast row gets the same two keys from its precomputed item. Nothing records the opposite direction, so the question of how the process arrived at a node has no answer in the row itself.

A consumer could invert nextNode on its own, but node ids are not unique in the list. When a task is sent back, the same node produces two history rows with one id, and a plain inversion by id cannot tell which visit a link belongs to. The history code does know, because it works with entity ids and group keys. That knowledge is lost once the rows are returned, so the place to record the incoming side is here.

The history loop has a second weakness in the same spot. While walking the entities it stores, for each id, the group key of its source, and it looks that key up in idTaskMap at that very moment. If the source has not been reached yet the lookup gives null, and the link is never made. The source row must also already be in taskResultMap when the target is handled. Probably the query returns entities in creation order and this rarely matters, but that still has to be checked, and I don't want a second set of links resting on the same assumption.

So I separate the two jobs. The first pass groups entities and creates rows. It also remembers the raw source id of each entity, in sourceIdMap. Only when all rows exist does a second pass, linkHisRows, connect them. Both directions are written there from the same source row and the same entity, so they cannot disagree about which visit is meant.

Take node A with id 1 and no task, flow F with id 2 and source 1, and node B with id 3 and source 2, all finished. In that order the present code finds key 1 for sid 2, and A receives nextNode [B], while B says nothing about A. In the new code the lookup goes from 2 to 1 through sourceIdMap and then to key 1 through idTaskMap. A still has nextNode [B], and B now has prevNode [A].

Now let the same three come back as B, F, A. Today targetSourceMap has no entry for 2 when B is handled, so A ends up without nextNode. With the separate linking pass both maps and both rows are complete by then, and the result is the same as in the first order. This is the one way nextNode itself can change: links that were dropped because of ordering appear. When sources precede targets, the ids are still appended in entity order and each is kept once.

The boundary with the forecast needs its own care. An unfinished activity gets no history row, yet its source is known only in the history. If B above is still open, the linking pass notes B with source A in openSources, and getPreRecord receives that map. If the forecast holds B with next node C, then B gets prevNode [A] and C gets prevNode [B]. I expect the forecast to begin with the open nodes. If it does not for some kind of node, the extra entry simply matches no row.

A simpler route would be to run over the finished list and let every history row's nextNode feed the forecast rows. I reject it because of loops. Suppose C led to B, B sent the work back to A, and A is now open with B forecast after it. Scanning by id would claim that C leads into the coming B, because C's old row still names B. With only open activities carried over, the forecast B gets [A] alone, which is what the coming visit will look like.

Inside the forecast, linkPreRows first copies the open sources, then adds each row's id under every target in its nextNode, and finally writes the two keys on every row. It needs a full walk before writing, because a row may be named by another row that comes later in the list. The copy keeps the map passed in untouched, which also lets the two paths without history pass an empty immutable map.

Only kept rows count as predecessors. Items that are not normal, and sequence flows, produce no forecast row, so they are not offered as a source either. On the history side the source is always an existing row. Any id found in prevNode therefore belongs to some row of the same list, and its flow element has already been resolved once for nodeName, so joining the names introduces no new lookup that could fail.

A countersigned task can be half done: one participant's entity is finished and another is open under the same group key. The history row then exists and receives its predecessor, and the open entity also puts the node into openSources, so a forecast row for that node gets the same predecessor. Several entities in one group with the same source add that id only once, since addSource and the row update both check for it first.

For names, getNodeName falls back to a localized notice that the next node was not computed. That text would be wrong for a start node, where having no predecessor is normal. I move the joining into joinNodeNames, which yields an empty text for an empty list, and leave the notice in getNodeName for a null or empty list. A non-empty list returns its joined names as it does now, even if a single node has a blank name.

The task service runs this command in three forms, by business key, by definition id with a bill, and by operation with entity number and business key, and returns the list it produces. The constructors stay as they are and so does the element type, so those calls need nothing. They will see two more keys per row. I leave nextNode absent on a history row that has no successor, as it is now, since supplying it there would be a separate change in meaning.

Tests should pin the A, F, B case in both orders and compare the rows by node id, then the same process with B open and a forecast of B and C. A send-back case should show two history rows for one node with their own predecessors, and a forecast row that does not inherit the old one. A forecast without history should show an empty list and empty name text on its first node, while a last node with no target keeps the existing notice in nextNodeName.

@@ -5,11 +5,14 @@
  * key finds the process instance and returns history rows followed by forecast rows. An operation
  * key plus entity number loads the bill, resolves a definition by address routing and returns
  * forecast rows for a simulated start. The executed key is TRUE on history rows and FALSE on
- * forecast rows.
+ * forecast rows. On every row prevNode lists the ids of the nodes whose rows lead into it, the
+ * reverse of nextNode, and prevNodeName holds their names; a row nothing leads into has an empty
+ * list and an empty text.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
 	private static final String EXECUTED = "executed";//是否已经执行过
 	private static final String NEXTNODE = "nextNode";
 	private static final String NEXTNODENAME = "nextNodeName";
+	private static final String PREVNODE = "prevNode";
+	private static final String PREVNODENAME = "prevNodeName";
 	
 	/**
 	 * Command-context attribute that is set to the upper-cased text of Boolean.TRUE only while
@@ -90,7 +95,7 @@
 			Process process = ProcessDefinitionUtil.getProcessByProcDefId(this.procDefId);
 			IPreComputorRecord preResult = new DefaultPrecomputatorCmd(this.procDefId, this.billObj)
 					.execute(commandContext);
-			result.addAll(getPreRecord(process, preResult));
+			result.addAll(getPreRecord(process, preResult, Collections.<String, List<String>>emptyMap()));
 		} else if (WfUtils.isNotEmpty(this.businessKey)) {
 			// 历史数据查询
 			if (WfUtils.isEmpty(this.opKey) && WfUtils.isEmpty(this.entityNumber)) {
@@ -102,8 +107,10 @@
 					IPreComputorRecord preResult = new DefaultPrecomputatorCmd(procInstId).execute(commandContext);
 					// History rows are added before forecast rows, so the list reads from executed
 					// nodes to predicted ones.
-					result.addAll(getHisRecord(procInstId, process, commandContext));
-					result.addAll(getPreRecord(process, preResult));
+					// The history pass also fills openSources, which the forecast pass then reads.
+					Map<String, List<String>> openSources = new HashMap<String, List<String>>();
+					result.addAll(getHisRecord(procInstId, process, commandContext, openSources));
+					result.addAll(getPreRecord(process, preResult, openSources));
 				}
 			}
 			// 需要模拟发起的预计算
@@ -119,7 +126,8 @@
 						Process process = ProcessDefinitionUtil.getProcessByProcDefId(procDefId);
 						IPreComputorRecord preResult = new DefaultPrecomputatorCmd(procDefId, dynamicObject)
 								.execute(commandContext);
-						result.addAll(getPreRecord(process, preResult));
+						result.addAll(getPreRecord(process, preResult,
+								Collections.<String, List<String>>emptyMap()));
 					}
 				}
 			}
@@ -128,20 +136,20 @@
 	}
 
 	// 历史数据
-	private List<Map<String, Object>> getHisRecord(Long procInstId, Process process, CommandContext commandContext) {
+	private List<Map<String, Object>> getHisRecord(Long procInstId, Process process, CommandContext commandContext,
+			Map<String, List<String>> openSources) {
 		// Folds historic activity instances, in the order they are returned, into one row per
 		// group key. The key is the task id, or the parent task id when one is set, or the
 		// entity's own id when it has no task. Finished entities of one group share a row whose
-		// assignee list grows, and each non-flow entity adds its activity id to nextNode of an
-		// earlier row.
+		// assignee list grows. The rows are linked to each other only after all of them exist.
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		List<HistoricActivityInstanceEntity> entities = new GetHistoricActivityInstanceCmd(procInstId)
 				.execute(commandContext);
-		// idTaskMap maps each entity id to its group key; targetSourceMap maps each entity id to
-		// the group key of its source entity, found only if that source came earlier in the loop.
+		// idTaskMap maps each entity id to its group key; sourceIdMap maps each entity id to the
+		// id of its source entity.
 		Map<Long, Long> idTaskMap = new HashMap<Long, Long>(entities.size());
 		Map<Long, Map<String, Object>> taskResultMap = new HashMap<Long, Map<String, Object>>();
-		Map<Long, Long> targetSourceMap = new HashMap<Long, Long>(entities.size());
+		Map<Long, Long> sourceIdMap = new HashMap<Long, Long>(entities.size());
 		for (HistoricActivityInstanceEntity entity : entities) {
 			Long id = entity.getId();
 			Long taskId = entity.getTaskId();
@@ -154,13 +162,13 @@
 				taskId = id;
 			}
 			idTaskMap.put(id, taskId);
-			targetSourceMap.put(id, idTaskMap.get(entity.getSourceElementId()));
+			sourceIdMap.put(id, entity.getSourceElementId());
 			String activityType = entity.getActivityType();
-			// Sequence-flow entities get no row, but they were already put in both maps, so later
-			// nodes can link through them.
+			// Sequence-flow entities get no row, but they were already put in both maps, so
+			// linkHisRows can link nodes through them.
 			if(!"SequenceFlow".equals(activityType)) {
-				// Only finished entities create or extend a row; an unfinished one still adds
-				// itself to its source row's nextNode below.
+				// Only finished entities create or extend a row; an unfinished one is still
+				// added to its source row's nextNode by linkHisRows.
 				if(entity.getEndTime() != null ) {
 					Map<String, Object> resultItem = new HashMap<String, Object>();
 					List<Long> assignee = new ArrayList<Long>();
@@ -178,6 +186,9 @@
 						resultItem.put(NODETYPE, DefaultPrecomputatorCmd.NODETYPE_NODE);//预计算数据走的是节点方案
 						resultItem.put(STATUS, status);
 						resultItem.put(EXECUTED, Boolean.TRUE);
+						List<String> prevList = new ArrayList<String>();
+						resultItem.put(PREVNODE, prevList);
+						resultItem.put(PREVNODENAME, joinNodeNames(process, prevList));
 						result.add(resultItem);
 					}
 					
@@ -188,36 +199,73 @@
 					resultItem.put(ASSIGNEENAME, WfUtils.getUsersName(assignee));
 					taskResultMap.put(taskId, resultItem);
 				}
-
-				Long sid = entity.getSourceElementId();
-				if(WfUtils.isNotEmpty(sid)) {
-					// Two hops back: for node A (id 1, no task, key 1), flow F (id 2, source 1)
-					// and node B (id 3, source 2), sid 2 gives key 1, so A's row receives B's
-					// activity id.
-					Long sTaskId = targetSourceMap.get(sid);
-					Map<String, Object> sResultItem = taskResultMap.get(sTaskId);
-					if(sResultItem != null) {
-						List<String> targetEdges = (List<String>) sResultItem.get(NEXTNODE);
-						if(targetEdges == null) {
-							targetEdges = new ArrayList<String>();
-						}
-						// nextNode keeps each target activity id once, in first-seen order;
-						// nextNodeName is rebuilt from the full list each time.
-						if(!targetEdges.contains(entity.getActivityId())) {
-							targetEdges.add(entity.getActivityId());
-							sResultItem.put(NEXTNODE, targetEdges);
-							sResultItem.put(NEXTNODENAME, getNodeName(process, targetEdges));
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		linkHisRows(process, entities, idTaskMap, sourceIdMap, taskResultMap, openSources);
 		
 		return result;
 	}
 
+	/**
+	 * Links the finished history rows in both directions. An unfinished entity has no row of its
+	 * own, so its source node is kept in openSources under its activity id for the forecast rows.
+	 */
+	private void linkHisRows(Process process, List<HistoricActivityInstanceEntity> entities,
+			Map<Long, Long> idTaskMap, Map<Long, Long> sourceIdMap, Map<Long, Map<String, Object>> taskResultMap,
+			Map<String, List<String>> openSources) {
+		for (HistoricActivityInstanceEntity entity : entities) {
+			Long sid = entity.getSourceElementId();
+			if(!"SequenceFlow".equals(entity.getActivityType()) && WfUtils.isNotEmpty(sid)) {
+				// Two hops back: for node A (id 1, no task, key 1), flow F (id 2, source 1) and
+				// node B (id 3, source 2), sid 2 leads to id 1 and so to key 1, A's row.
+				Map<String, Object> sourceRow = taskResultMap.get(idTaskMap.get(sourceIdMap.get(sid)));
+				if(sourceRow != null) {
+					String actId = entity.getActivityId();
+					String sourceNodeId = (String) sourceRow.get(NODEID);
+					// Both lists keep each activity id once, in first-seen order; the names are
+					// rebuilt from the full list each time.
+					List<String> nextList = (List<String>) sourceRow.get(NEXTNODE);
+					if(nextList == null) {
+						nextList = new ArrayList<String>();
+					}
+					if(!nextList.contains(actId)) {
+						nextList.add(actId);
+						sourceRow.put(NEXTNODE, nextList);
+						sourceRow.put(NEXTNODENAME, getNodeName(process, nextList));
+					}
+					Map<String, Object> targetRow = taskResultMap.get(idTaskMap.get(entity.getId()));
+					if(targetRow != null) {
+						List<String> prevList = (List<String>) targetRow.get(PREVNODE);
+						if(!prevList.contains(sourceNodeId)) {
+							prevList.add(sourceNodeId);
+							targetRow.put(PREVNODENAME, joinNodeNames(process, prevList));
+						}
+					}
+					if(entity.getEndTime() == null) {
+						addSource(openSources, actId, sourceNodeId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records sourceId once among the nodes that lead into targetId.
+	 */
+	private void addSource(Map<String, List<String>> sources, String targetId, String sourceId) {
+		List<String> sourceList = sources.get(targetId);
+		if(sourceList == null) {
+			sourceList = new ArrayList<String>();
+			sources.put(targetId, sourceList);
+		}
+		if(!sourceList.contains(sourceId)) {
+			sourceList.add(sourceId);
+		}
+	}
+
 	// 预测数据
-	private List<Map<String, Object>> getPreRecord(Process process, IPreComputorRecord record) {
+	private List<Map<String, Object>> getPreRecord(Process process, IPreComputorRecord record,
+			Map<String, List<String>> openSources) {
 		// Turns each precomputed item that is marked normal and is not a sequence flow into a
 		// forecast row, keeping the order of getPcrData.
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -259,25 +307,61 @@
 				result.add(resultItem);
 			}
 		}
+		linkPreRows(process, result, openSources);
 		return result;
 	}
 
 	/**
+	 * Sets prevNode and prevNodeName on every forecast row. The sources are the forecast rows that
+	 * name the node in nextNode and, for a node that is open in the history, the executed nodes
+	 * recorded in openSources. Other history rows are left out, because in a loop they belong to
+	 * an earlier visit of the node.
+	 */
+	private void linkPreRows(Process process, List<Map<String, Object>> rows, Map<String, List<String>> openSources) {
+		Map<String, List<String>> sources = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> open : openSources.entrySet()) {
+			sources.put(open.getKey(), new ArrayList<String>(open.getValue()));
+		}
+		// All sources are collected first, since a row can be named by one further down the list.
+		for (Map<String, Object> row : rows) {
+			List<String> targetList = (List<String>) row.get(NEXTNODE);
+			if(targetList != null) {
+				for (String targetId : targetList) {
+					addSource(sources, targetId, (String) row.get(NODEID));
+				}
+			}
+		}
+		for (Map<String, Object> row : rows) {
+			List<String> prevList = new ArrayList<String>();
+			List<String> sourceList = sources.get(row.get(NODEID));
+			if(sourceList != null) {
+				prevList.addAll(sourceList);
+			}
+			row.put(PREVNODE, prevList);
+			row.put(PREVNODENAME, joinNodeNames(process, prevList));
+		}
+	}
+
+	/**
 	 * Joins node names with commas: ids a and b named X and Y give ",X,Y", and substring(1) drops
-	 * the leading comma to give "X,Y". A null or empty list returns the localized "next node not
-	 * computed" text.
+	 * the leading comma to give "X,Y". An empty list gives an empty text.
+	 */
+	private String joinNodeNames(Process process, List<String> nodeIds) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : nodeIds) {
+			FlowElement flowNode = process.getFlowElement(id);
+			builder.append(",").append(flowNode.getName());
+		}
+		return builder.length()>0 ? builder.substring(1) : builder.toString();
+	}
+
+	/**
+	 * Gives the joined names of the next nodes. A null or empty list returns the localized "next
+	 * node not computed" text.
 	 */
 	private String getNodeName(Process process, List<String> nodeIds) {
-		StringBuilder builder = new StringBuilder();
-		FlowElement flowNode;
-		if(nodeIds != null) {
-			for (String id : nodeIds) {
-				flowNode = process.getFlowElement(id);
-				builder.append(",").append(flowNode.getName());
-			}
-			if(builder.length()>0) {
-				return builder.substring(1);
-			}
+		if(nodeIds != null && !nodeIds.isEmpty()) {
+			return joinNodeNames(process, nodeIds);
 		}
 		return ResManager.loadKDString("未计算到下一节点", "GetPrecomputatorWithHistoryCmd_2",
 					"bos-wf-engine", new Object[0]);
